The munition tests show that each weapon hurts the player it is aimed at, but hardly any show where the harm stops. A blast, round or gas cloud that also injured someone far away would go unnoticed, and the shrapnel case covers only a fragment passing on the left. Every munition set off here should be shown to leave a distant player unhurt. Shrapnel should be shown to injure the side it passes and nothing when it passes wide. The shell's ear comparison should count only the shell's own effect. Existing helpers must keep working for other tests.

These tests set off munitions at a player and then look for harm on that player. That proves the connection from each weapon to the injury model, but only in one direction. Almost nothing proves that the harm is confined to those the munition can reach. The shell rack test comes nearest, and its farther player is expected to be hurt too.

The gap matters because of how such a connection tends to break. A blast handler that loops over every player, or a hit context that is not cleared and colours somebody else's damage, still injures the intended victim. The victim's ear severity is above zero, the assertion passes, and the fault stays hidden. The fragment test already worries about this, since it ends by checking that no active hit remains between the burst and the player. No second player is watched there.

I want a second player in each of these scenes, present before the command runs and well away from it. The order matters for tests with zero ticks: the bomb and the mine are judged on what the command does at once, so a bystander created afterwards would prove nothing. The bystander therefore has to be made between creating the firing player and issuing the command.

The header describes the helper called after as making a player, running the command and ticking, all in one call, so a test using it has no moment to place anyone else. I could put the bystander inside that helper, but ExplosivesRulesTest calls it with a regeneration cloud, and that test would silently gain a check it never asked for. I prefer a sibling, afterSparingOthers, which takes the same arguments, returns the firing player in the same way and checks the bystander before returning. The existing after and wounded stay as they are.

For the distance I choose 200 blocks along x. The distances already used in this class are single digits, such as the 9 blocks in the shell rack test, so 200 leaves a wide margin without my having to know the exact reach of each munition. I do not try to pin the edge of any radius, because that would tie these tests to numbers owned by the weapons. The one thing to confirm is that the host is content with a player standing that far out; it probably is, since teleporting players is already routine here.

What counts as unhurt should match what these tests look for on a victim. So assertUnhurt asks that the player is alive and not poisoned, has no acoustic trauma, has zero severity in the left inner ear and the heart, has no lung loss and no bleeding, and has no injured region. For regions I use injured rather than the wound value, because the modern gas test already uses it as its strict check. Each assertion carries a short label, so a failure says which kind of harm leaked.

The shell's ear test has a subtler weakness. It sets off the shell, then an ordinary explosion in front of another player, and only then reads the trauma of both. If the shelled player stands within range of the second explosion, that explosion can add to the shelled player's figure. The comparison is meant to weigh one blast against the other, yet it may weigh the sum of two against one.

Take illustrative figures: the shell leaves 0.1 of trauma and the ordinary explosion gives 0.2 to anyone near it. If both players stand close together and trauma accumulates, the present comparison sees 0.3 against 0.2 and passes, although the shell was the weaker. Reading the shelled player's value straight after the shell gives 0.1 against 0.2, which rightly fails. If the players stand far apart, the early reading equals the late one and the result does not change. I hold it as a double, which accepts a float without loss.

The fragment test has its own one-sidedness. It sends a single fragment 0.65 along x, on the player's left, and expects a wound on the left hand. Code that always picked the left hand for shrapnel would satisfy it. The natural counterpart is the same path at -0.65, where the right hand must be wounded and the left spared. For a box 1.8 high both fragments start 0.819 up and 2 blocks ahead, with the same velocity of -4 along z, so the side is the only thing that differs.

A third fragment should miss altogether. At 3 blocks to the left it passes well clear of the body, so I expect zero wounded regions and no active hit between burst and player. I deliberately ask only about wounds there, not about every trace of harm, because a fragment passing nearby might reasonably have some acoustic effect and that is not the question this case puts.

Three fragment cases would mean three copies of the burst set-up, so that set-up belongs in one helper that takes the sideways offset, and the shared expectations for the two hand cases belong in another. The present test also adds the wounds of head, right hand and chest together and compares the sum with zero. If the head had a wound of 0.5, the failure would report 0.5 and not say where. Checking the three one at a time is no weaker for wounds that cannot be negative, and the message then names the region. The heart check and the cleared-scope check remain, with the same wording.

The armour and shell rack tests do more than run one command on a fresh player: one equips a chestplate first, the other places a farther player. Forcing them through the combined helper would need extra parameters for little gain. They can create the distant player themselves, run the command as they do now and check afterwards. In the armour test the check follows the two ticks, so it covers the round's flight and impact.

The remaining tests, meaning the poison cloud, the bomb, the modern round, the modern gas and the mine, need only the other helper with the same command and tick count. Their own assertions about the victim are untouched. For the poison cloud the bystander must be free of poison as well as of lung loss, so the effect itself is shown to be local, not only its consequence.

The separate case of a player 6.5 blocks beside the shell can stay as it is, since the ear test fires the same munition with someone watching from afar. The header comment should also say what the new helpers are for and keep its remark about which ones ExplosivesRulesTest uses. If any new check fails when it first runs, that would most likely point at a real leak or at the host's handling of distant players, and both are worth knowing before anything is relaxed.

@@ -2,8 +2,10 @@
  * Tests that run commands such as /cbc, /mianbao and /alexscaves through the host to set off each
  * mod's munitions at players, then check ears, organs, wounds and effects. The after helper makes
  * a player, runs one command as that player and ticks the host. The wounded helper counts wounded
- * regions, and ExplosivesRulesTest calls both helpers. The explosives tag lets these tests be
- * selected or left out as a group.
+ * regions, and ExplosivesRulesTest calls both helpers. Most tests also place a second player far
+ * out of reach, who must come away unhurt; afterSparingOthers does this for a single command. The
+ * fragment helper sends one piece of shrapnel past a player. The explosives tag lets these tests
+ * be selected or left out as a group.
  */
 package dev.belravia;
 
@@ -58,18 +60,52 @@
         return Arrays.stream(Region.values()).filter(r -> state(p).get(r).wound > 0).count();
     }
 
+    /** A second player, 200 blocks to the side of the given one, whom no munition may touch. */
+    static ServerPlayer outOfReach(ServerPlayer p) {
+        ServerPlayer away = DamageJobsTest.player();
+        away.teleportTo(p.getX() + 200, p.getY(), p.getZ());
+        return away;
+    }
+
+    /** Does what after does and also checks that a player out of reach comes away unhurt. */
+    static ServerPlayer afterSparingOthers(String command, int ticks) {
+        // Both players exist before the command runs, so harm it does at once to everyone shows.
+        ServerPlayer p = DamageJobsTest.player(), away = outOfReach(p);
+        TestHost.get().command(p, command);
+        TestHost.get().tick(ticks);
+        assertUnhurt(away);
+        return p;
+    }
+
+    /** Checks for every kind of harm that the tests here look for on a victim. */
+    static void assertUnhurt(ServerPlayer p) {
+        InjuryState s = state(p);
+        assertTrue(p.isAlive(), "out of reach: alive");
+        assertFalse(p.hasEffect(MobEffects.POISON), "out of reach: poison");
+        assertEquals(0, s.acousticTrauma, "out of reach: acoustic trauma");
+        assertEquals(0, s.organ(Organ.LEFT_INNER_EAR).severity, "out of reach: blast pressure");
+        assertEquals(0, s.organ(Organ.HEART).severity, "out of reach: heart");
+        assertEquals(0, s.lungLoss(), "out of reach: lung loss");
+        assertEquals(0, s.totalBleeding(), "out of reach: bleeding");
+        for (Region r : Region.values()) {
+            assertFalse(s.get(r).injured(), "out of reach: " + r);
+        }
+    }
+
     @Test
     void cannonShellExplosionRingsTheEarsByItsEntityRadius() {
         // No ticks: the shell is expected to explode during the command itself.
-        ServerPlayer shelled = after("/cbc shell", 0);
+        ServerPlayer shelled = afterSparingOthers("/cbc shell", 0);
+        // Read before the second explosion, which might otherwise add to it.
+        double shellTrauma = state(shelled).acousticTrauma;
         // an ordinary explosion of the shell's block radius at the same spot ahead of another player
         ServerPlayer other = DamageJobsTest.player();
         Vec3 center = other.position().add(0, 1.2, 3);
         // Strength 2, 1.2 up and 3 blocks along +z from the other player, with blocks kept; the
-        // shelled player must end with more acoustic trauma.
+        // shell must already have caused more acoustic trauma.
         new Explosion(TestHost.get().level, null, center.x, center.y, center.z, 2, false, Explosion.BlockInteraction.KEEP).explode();
-        assertTrue(state(shelled).acousticTrauma > state(other).acousticTrauma,
-                state(shelled).acousticTrauma + " vs " + state(other).acousticTrauma);
+        assertTrue(shellTrauma > state(other).acousticTrauma,
+                shellTrauma + " vs " + state(other).acousticTrauma);
     }
 
     @Test
@@ -85,25 +121,54 @@
 
     @Test
     void shrapnelFragmentInjuresAlongItsOwnPathAndSize() {
+        // one fragment passing 0.65 to the player's left at hand height, clear of the trunk
+        assertFragmentInjuresHand(0.65, Region.LEFT_HAND, Region.RIGHT_HAND);
+    }
+
+    @Test
+    void shrapnelFragmentOnTheOtherSideInjuresTheRightHand() {
+        // the same path mirrored, so the side must come from where the fragment passes
+        assertFragmentInjuresHand(-0.65, Region.RIGHT_HAND, Region.LEFT_HAND);
+    }
+
+    @Test
+    void shrapnelFragmentPassingWideWoundsNothing() {
+        ServerPlayer p = DamageJobsTest.player();
+        // 3 blocks to the left at the same height, well clear of the body
+        ProjectileBurst burst = fragment(p, 3);
+        assertEquals(0, wounded(p));
+        assertFalse(ImpactContacts.activeHit(burst, p), "no contact from a miss");
+    }
+
+    /** Sends one fragment past the player at hand height, the given distance to the player's left. */
+    static ProjectileBurst fragment(ServerPlayer p, double left) {
         Host host = TestHost.get();
-        ServerPlayer p = DamageJobsTest.player();
-        // one fragment passing 0.65 to the player's left at hand height, clear of the trunk
         ProjectileBurst burst = (ProjectileBurst) BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("createbigcannons:shrapnel_burst")).create(host.level);
-        // For a 1.8-high box the fragment starts at 1.8 × 0.455 = 0.819 up, 0.65 along +x and 2
-        // blocks along +z.
-        burst.setPos(p.position().add(0.65, p.getBbHeight() * 0.455, 2));
+        // For a 1.8-high box the fragment starts at 1.8 × 0.455 = 0.819 up and 2 blocks along +z;
+        // +x is the player's left.
+        burst.setPos(p.position().add(left, p.getBbHeight() * 0.455, 2));
         // One sub-projectile at zero offset with velocity (0, 0, -4), aimed back toward the
         // player.
         burst.addSubProjectile(new ProjectileBurst.SubProjectile(new double[3], new double[] {0, 0, -4}));
         host.level.addFreshEntity(burst);
         // A single tick carries the fragment past the player.
         host.tick();
-        InjuryState s = state(p);
-        assertTrue(s.get(Region.LEFT_HAND).wound > 0);
-        // One equality covers head, right hand and chest at once; their wounds must sum to 0.
-        assertEquals(0, s.get(Region.HEAD).wound + s.get(Region.RIGHT_HAND).wound + s.get(Region.CHEST).wound);
+        return burst;
+    }
+
+    /** The fragment must wound the one hand and spare the opposite hand, the head and the trunk. */
+    static void assertFragmentInjuresHand(double left, Region hit, Region opposite) {
+        ServerPlayer p = DamageJobsTest.player(), away = outOfReach(p);
+        ProjectileBurst burst = fragment(p, left);
+        InjuryState s = state(p);
+        assertTrue(s.get(hit).wound > 0, hit + " wound");
+        // Checked one by one, so a failure names the region.
+        for (Region r : new Region[] {Region.HEAD, opposite, Region.CHEST}) {
+            assertEquals(0, s.get(r).wound, r + " wound");
+        }
         assertEquals(0, s.organ(Organ.HEART).severity);
         assertFalse(ImpactContacts.activeHit(burst, p), "fragment scope cleared");
+        assertUnhurt(away);
     }
 
     @Test
@@ -111,8 +176,10 @@
         ServerPlayer p = DamageJobsTest.player();
         p.setItemSlot(EquipmentSlot.CHEST, Items.IRON_CHESTPLATE.getDefaultInstance());
         // An armor-piercing autocannon round against an iron chestplate, checked after 2 ticks.
+        ServerPlayer away = outOfReach(p);
         TestHost.get().command(p, "/cbc ap_autocannon");
         TestHost.get().tick(2);
+        assertUnhurt(away);
         InjuryState s = state(p);
         // The armor is only partly beaten, yet the heart is still hurt.
         assertEquals(ArmorBallistics.Outcome.PARTIAL, s.get(Region.CHEST).lastArmor);
@@ -124,7 +191,7 @@
     void gasCloudEffectsReachTheAirway() {
         // A poison cloud, checked after 6 ticks; it must hurt the lungs without causing any
         // bleeding.
-        ServerPlayer p = after("/cbc gas poison", 6);
+        ServerPlayer p = afterSparingOthers("/cbc gas poison", 6);
         assertTrue(p.hasEffect(MobEffects.POISON));
         assertTrue(state(p).lungLoss() > 0);
         assertEquals(0, state(p).totalBleeding());
@@ -133,7 +200,7 @@
     @Test
     void modernBombIsAnImmediatelyFatalBlast() {
         // No ticks: the bomb must kill during the command, with the ear showing blast pressure.
-        ServerPlayer p = after("/mianbao bomb", 0);
+        ServerPlayer p = afterSparingOthers("/mianbao bomb", 0);
         assertTrue(state(p).organ(Organ.LEFT_INNER_EAR).severity > 0, "blast pressure");
         assertFalse(p.isAlive());
     }
@@ -143,7 +210,9 @@
         ServerPlayer near = DamageJobsTest.player(), far = DamageJobsTest.player();
         // the rack goes off 3 blocks ahead of the near player, 6 blocks short of the far one
         far.teleportTo(near.getX(), near.getY(), near.getZ() + 9);
+        ServerPlayer away = outOfReach(near);
         TestHost.get().command(near, "/mianbao shellrack");
+        assertUnhurt(away);
         float nearEar = state(near).organ(Organ.LEFT_INNER_EAR).severity, farEar = state(far).organ(Organ.LEFT_INNER_EAR).severity;
         // Both players' ears must be hurt, the near one more than the far one.
         assertTrue(nearEar > farEar && farEar > 0, nearEar + " vs " + farEar);
@@ -152,7 +221,7 @@
     @Test
     void modernRoundInjuresTheCrossedRegionAndBurstsOnIt() {
         // After 2 ticks the chest must be wounded and both feet spared.
-        ServerPlayer p = after("/mianbao round", 2);
+        ServerPlayer p = afterSparingOthers("/mianbao round", 2);
         InjuryState s = state(p);
         assertTrue(s.get(Region.CHEST).wound > 0);
         assertEquals(0, s.get(Region.LEFT_FOOT).wound + s.get(Region.RIGHT_FOOT).wound);
@@ -162,7 +231,7 @@
     @Test
     void modernGasTickInjuresTheAirwayWithoutWounds() {
         // Checked 21 ticks after the command; the lungs must be hurt while no region is injured.
-        ServerPlayer p = after("/mianbao gas", 21);
+        ServerPlayer p = afterSparingOthers("/mianbao gas", 21);
         assertTrue(state(p).lungLoss() > 0);
         assertFalse(Arrays.stream(Region.values()).anyMatch(r -> state(p).get(r).injured()));
     }
@@ -170,7 +239,7 @@
     @Test
     void alexMineIsABlast() {
         // No ticks: the mine's blast must already reach the ear.
-        ServerPlayer p = after("/alexscaves mine", 0);
+        ServerPlayer p = afterSparingOthers("/alexscaves mine", 0);
         assertTrue(state(p).organ(Organ.LEFT_INNER_EAR).severity > 0, "blast pressure");
     }
 }
